Every face these eye tests draw has its eyes in the same place, centred on row 160 and inside the fixed EYES rectangle. So the suite cannot tell whether the tools follow the eyes that detection finds or simply work on that one fixed area of a photo this size. I want a test with the same face drawn lower in the photo. It should show that detection places both eye outlines at the new eye positions, and that the colour and dark-circle tools change only the moved eye region. The existing tests must keep working unchanged.

Today open(iris) draws every face at fixed coordinates. The skin oval spans rows 60 to 340. Both eyes sit on row 160, at x = 120 and x = 200. The crescent covers rows 150 to 186, and the spots sit near rows 179 and 181. Every check in the file is then measured against one constant, EYES = (60, 120, 260, 210). diff sums channel differences inside or outside that rectangle. The outline test compares mask centres against row 160. irisPixels counts inside EYES.

Because the face never moves, each test would still pass if the tools skipped detection and always worked on the band around row 160. That is the gap I want to close. It is the eye tools' own job to act where the landmarks put the eyes, so the fixture should be able to put them somewhere else.

The smallest way to get there is an option on the fixture, not a second drawing routine. I turn open(iris) into a thin overload that calls a new open(iris, dy). The two-argument form draws the same picture moved down by dy pixels: the skin oval, crescent, spots, eye oval, iris and pupil. The x positions and every size stay as they are. The iris radius of 8.5 and the pupil radius of 3 do not change, so the outline size limits still mean the same thing.

Existing callers pass no offset, so they get the same bitmap pixel for pixel. The file currently calls open with DARK, BLUE_GREY and 0. The plain blue case, iris 0, draws nothing beyond the background, so the offset has no effect there.

I considered drawing the face further right rather than lower. The photo is only 320 wide, though, and the skin oval already runs from x = 60 to 260. Moving it sideways would push it off the edge or change its shape. Vertically there is room. With dy = 60 the oval spans rows 120 to 400, which just fits the 400-row bitmap. The eyes move to row 220, the crescent to rows 210 to 246, and the spots to rows 239 and 241. Any larger shift would clip the chin, and I want the face shape to stay identical so detection sees the same face.

Next, diff has to measure against a rectangle other than EYES. I could make EYES non-final and reassign it inside the new test. That would be shared mutable state across tests, and the constant's comment describes the test photo. Instead I give diff a four-argument form that takes the rectangle. The existing three-argument diff delegates to it with EYES. All current call sites stay exactly as they are, and the first two tests keep their meaning. Only the comment above diff needs to name the rectangle parameter instead of EYES.

The comments inside the drawing block quote absolute rows: "both on row 160 and inside EYES", "rows 150 to 186", "rows 179 to 181". With an offset those numbers would be false, so I restate them as holding for dy = 0 and shifted by dy otherwise. The comment on the new overload says the eyes then lie in EYES moved down by dy. That is true, because everything the test relies on moves down by the same amount.

The new test builds the moved rectangle as a copy of EYES offset by (0, 60), which gives (60, 180, 260, 270). It opens the BLUE_GREY face with dy = 60 and first asserts that the activity is not finishing. open returns when isInitDarkCircle is set or the activity has given up. Without that assertion, a detection failure would surface later as a confusing diff of zero.

The test then runs two tools, each followed by linIbClose. The colour tool shows where detection put the outlines. The dark-circle tool works on the crescent, which now sits entirely below the old EYES bottom edge of row 210 for most of its height. For each tool the test waits for a change inside the moved rectangle, asserts that the change is positive, and asserts that nothing changed outside the moved rectangle.

That outside check is the part that bites. The rows from 120 to 179 belong to EYES but lie above the moved region. With dy = 60 they hold only skin and background, above the eye ovals that now start at row 210. Take pixel (100, 150). diff(view.filter, photo, true) with the old EYES would count it as inside. Under the moved rectangle it falls on the outside side and must contribute zero. So a tool that still writes to the old fixed band fails this check even if it also touches the right place. A tool that ignores the real eyes entirely fails the positive inside check, because the blue-grey iris at row 220 would stay untouched.

For the colour tool I repeat the outline assertion from the second test with the vertical target moved. The left mask centre must be within 3 px of (120, 220) and the right one within 3 px of (200, 220). Each must stay under 34 px on both sides. This pins detection itself to the new position, independent of what the tool paints.

After each tool, linIbClose must restore filter to match the reference copy, as the first test already expects for the unshifted face. Repeating it here costs one line and confirms that Close does not depend on where the eyes were. The lambdas passed to waitFor capture the moved rectangle, which is effectively final, so no extra holder is needed.

I deliberately leave the enlarge and slider checks to the existing tests. irisPixels is still hard-wired to EYES, and the moved iris band lies entirely below its bottom edge: the iris reaches from about row 211 to 229, while EYES ends at 210. Generalising it as well would widen the change without proving anything new about placement. Nothing in the present assertions is loosened. The three existing tests build the same bitmaps, call the same diff, and check the same bounds, and the new test only adds coverage of eyes away from the fixed rows.

@@ -65,6 +65,14 @@
      * are dark ovals, or whites with an iris of that colour over a spotted dark circle, and opens Eyes on it.
      */
     private static EyesActivity open(int iris) throws Exception {
+        return open(iris, 0);
+    }
+
+    /**
+     * As open(iris), with the whole face drawn dy px lower; the eyes then lie in EYES moved down by
+     * dy. The face oval reaches row 340 + dy, so dy may be at most 60.
+     */
+    private static EyesActivity open(int iris, int dy) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3050C0);
         // With iris 0 nothing but the background is drawn, which is the case where no eyes should
@@ -73,28 +81,29 @@
             Canvas c = new Canvas(bmp);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(0xFFE0B090);
-            c.drawOval(new RectF(60, 60, 260, 340), p);
-            // The eye centres are x = 120 and x = 200, both on row 160 and inside EYES.
+            c.drawOval(new RectF(60, 60 + dy, 260, 340 + dy), p);
+            // The eye centres are x = 120 and x = 200, both on row 160 + dy and inside EYES moved
+            // down by dy. The rows quoted below hold for dy = 0 and move down by dy otherwise.
             for (int x : new int[]{120, 200}) {
                 if (iris != DARK) {
                     p.setColor(CRESCENT);
                     // The crescent spans rows 150 to 186. The eye oval drawn over it covers rows
                     // 150 to 170, leaving the crescent's lower part and the spots near rows 179 to
                     // 181 in view.
-                    c.drawOval(new RectF(x - 22, 150, x + 22, 186), p);
+                    c.drawOval(new RectF(x - 22, 150 + dy, x + 22, 186 + dy), p);
                     p.setColor(SPOT);
-                    c.drawCircle(x - 8, 179, 2.5f, p);
-                    c.drawCircle(x + 7, 181, 2.5f, p);
+                    c.drawCircle(x - 8, 179 + dy, 2.5f, p);
+                    c.drawCircle(x + 7, 181 + dy, 2.5f, p);
                 }
                 p.setColor(iris == DARK ? DARK : Color.WHITE);
-                c.drawOval(new RectF(x - 20, 150, x + 20, 170), p);
+                c.drawOval(new RectF(x - 20, 150 + dy, x + 20, 170 + dy), p);
                 if (iris != DARK) {
                     p.setColor(iris);
                     // An iris radius of 8.5 gives the 17 px width the outline test relies on; the
                     // pupil radius is 3.
-                    c.drawCircle(x, 160, 8.5f, p);
+                    c.drawCircle(x, 160 + dy, 8.5f, p);
                     p.setColor(Color.BLACK);
-                    c.drawCircle(x, 160, 3, p);
+                    c.drawCircle(x, 160 + dy, 3, p);
                 }
             }
         }
@@ -127,6 +136,11 @@
 
     /** Sum of channel differences between a and b inside EYES, or outside it. */
     private static long diff(Bitmap a, Bitmap b, boolean inside) {
+        return diff(a, b, EYES, inside);
+    }
+
+    /** Sum of channel differences between a and b inside the eyes rectangle, or outside it. */
+    private static long diff(Bitmap a, Bitmap b, Rect eyes, boolean inside) {
         int w = a.getWidth(), h = a.getHeight();
         int[] p = new int[w * h], q = new int[w * h];
         a.getPixels(p, 0, w, 0, 0, w, h);
@@ -134,9 +148,9 @@
         long sum = 0;
         for (int i = 0; i < p.length; i++) {
             // Pixel i lies at (i % w, i / w). The inner loop covers the four 8-bit channels, alpha
-            // included, but only when the pixel's side of EYES matches inside. Otherwise the loop
+            // included, but only when the pixel's side of eyes matches inside. Otherwise the loop
             // condition fails at once and the pixel adds nothing.
-            for (int s = 0; s < 32 && EYES.contains(i % w, i / w) == inside; s += 8) {
+            for (int s = 0; s < 32 && eyes.contains(i % w, i / w) == inside; s += 8) {
                 // For example, rgb(70,110,150) against rgb(70,110,160) adds 10.
                 sum += Math.abs((p[i] >> s & 255) - (q[i] >> s & 255));
             }
@@ -238,6 +252,39 @@
         assertTrue(iris + " -> " + grown, grown > iris * 6 / 5);
     }
 
+    @Test
+    public void eyesLowerInThePhotoAreFoundWhereTheyAreAndOnlyThatRegionChanges() throws Exception {
+        // The same face 60 px lower puts the eye centres on row 220, and the crescent on rows 210
+        // to 246, mostly below EYES.
+        int dy = 60;
+        Rect lower = new Rect(EYES);
+        lower.offset(0, dy);
+        EyesActivity eyes = open(BLUE_GREY, dy);
+        // Detection must succeed here; a finishing activity would leave every diff at zero.
+        assertFalse(eyes.isFinishing());
+        MakeUpView view = eyes.eyeMakeUpView;
+        Bitmap photo = view.savedSessionBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int tool : new int[]{R.id.linEyeColor, R.id.linEyeDarkCircle}) {
+            eyes.findViewById(tool).performClick();
+            waitFor(() -> diff(view.filter, photo, lower, true) > 0);
+            assertTrue(tool + ": no change", diff(view.filter, photo, lower, true) > 0);
+            // Outside the moved rectangle nothing may change, including rows 120 to 179 of EYES,
+            // where a tool fixed on the old eye position would paint.
+            assertEquals(0, diff(view.filter, photo, lower, false));
+            if (tool == R.id.linEyeColor) {
+                // the eye outlines follow the eyes down, round each iris as before
+                Rect[] outlines = {view.leftMaskRect, view.rightMaskRect};
+                for (int i = 0; i < 2; i++) {
+                    Rect r = outlines[i];
+                    assertTrue(r.toShortString(), Math.abs(r.exactCenterX() - 120 - 80 * i) <= 3
+                            && Math.abs(r.exactCenterY() - 160 - dy) <= 3 && r.width() < 34 && r.height() < 34);
+                }
+            }
+            eyes.findViewById(R.id.linIbClose).performClick();
+            assertTrue(view.filter.sameAs(photo));
+        }
+    }
+
     /** Pixels in EYES within reach of BLUE_GREY. */
     private static int irisPixels(Bitmap b) {
         int n = 0;
